Microphone info is published only once per recording session, by a lookup launched as the session begins. If the user plugs in or removes a headset while recording, or if the platform settles the route only after that lookup, consumers keep seeing the old or missing routed device until another session starts.

While a session records, the published mic info should follow the recorder's actual input route, including the list of available inputs. Devices whose Android version cannot report routing changes should keep the single lookup. Nothing should keep watching a recorder once its session is over, however it ended.

The onEach step launches one coroutine per initialized recorder. On API 23 or later, that coroutine reads the input devices and routedDevice, builds a MicInfo and emits it to microInfoEmitter. Then the coroutine is finished. Nothing repeats the lookup while the same recorder keeps running, so the published value describes one moment near the start of the session.

That moment is also an awkward one. The lookup runs on Dispatchers.Default alongside the transform stage, so it can run before the recorder has actually started. Android documents routedDevice as meaningful only while recording, and it may return null before that. So there are two gaps with one cause: the first value can lack a device, and a later route change is never picked up.

Moving the lookup to a point after the recorder starts would only address the first gap. Polling routedDevice from the read loop would address both, but it would add work to the path that has to keep up with the microphone. The platform already offers a notification through AudioRouting.OnRoutingChangedListener from API 24, so I prefer to use that. I wrap it in a callbackFlow, because the file already expresses its work as flows, and awaitClose gives a natural place to unregister the listener.

The obvious shortcut is to launch a fresh lookup from each callback, but those coroutines could overlap, and an older reading could then be published after a newer one. With a single collector, each reading is published before the next one begins. I conflate the signal, since the collector rereads the current state every time and a burst of callbacks needs only one further lookup. The flow sends its first signal after the listener is registered, so a change that happens around registration cannot fall between the initial lookup and the first callback.

Take a phone that starts on its built-in microphone and gets a USB headset thirty seconds in, with the platform moving the route to the headset. Today the lookup yields a MicInfo with the built-in microphone, or null if it ran too early, and a list without the headset. That value stays for the rest of the session. With the listener in place, the callback triggers a second lookup, which yields the headset as the routed device and a list that includes it. On API 23 the signal flow is just flowOf(Unit), so the same scenario gives one lookup, as it does now, and below API 23 the existing version check still skips everything.

The lifetime needs care, because the collecting coroutine no longer finishes by itself on API 24 and later. It belongs to the service scope and not to the recording flow, so a recording that fails by itself would leave it running with a reference to a dead recorder. I therefore keep its Job next to echoCanceler and call cancelAndJoin in the completion handler, before the recorder is released. Joining matters as well as cancelling: it ensures that the listener is removed and that no lookup is still touching the recorder when release runs. The surrounding NonCancellable context lets that join finish even when the session itself was cancelled.

I do not want a constructor flag for this. The dependency injection definition builds AudioRecorderServiceImp from Java with six positional arguments, so a seventh parameter with only a Kotlin default would break that call. There is also little reason to ask for stale info. What consumers do notice is that mic info can now arrive several times in one session. A consumer that assumes a single update is probably rare, but that still has to be checked.

A test should simulate a routing callback during recording and expect a second MicInfo with the new device. It should also check that the listener is removed before release, both when the session is cancelled and when the recording fails, and that API 23 produces exactly one lookup. One limit remains: an input that appears without changing the route triggers no callback, so the list is refreshed only at the next route change or session.

@@ -15,17 +15,21 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.media.AudioRecord
+import android.media.AudioRouting
 import android.media.MediaRecorder
 import android.media.audiofx.AcousticEchoCanceler
 import android.os.Build
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
@@ -92,6 +96,25 @@
         logEmitter.emit(message)
     }
 
+    /**
+     * Signals once at the start and then each time the platform moves the recorder to another
+     * input. Signals are conflated, because the collector always rereads the current routing.
+     */
+    private fun routingChanges(recorder: AudioRecord): Flow<Unit> {
+        // AudioRouting needs API 24; older devices get only the first signal.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return flowOf(Unit)
+        }
+        return callbackFlow {
+            val listener = AudioRouting.OnRoutingChangedListener { trySend(Unit) }
+            // A null handler delivers the callbacks on the main looper.
+            recorder.addOnRoutingChangedListener(listener, null)
+            // Sent after registering, so no change is missed between the two.
+            trySend(Unit)
+            awaitClose { recorder.removeOnRoutingChangedListener(listener) }
+        }.conflate()
+    }
+
     @SuppressLint("MissingPermission")
     fun getRecordFlow(): Flow<ByteArray> {
         logFirebaseEvent("audio_recorder_start")
@@ -100,6 +123,8 @@
         var audioRecorder: AudioRecord? = null
         // Held while the recording runs, so the effect stays in place until the recorder is released.
         var echoCanceler: AcousticEchoCanceler? = null
+        // Follows the recorder's routing until onCompletion stops it.
+        var micInfoJob: Job? = null
         return flow<AudioRecord> {
             emitStatus(RecorderStatus.NOT_INIT)
             onDebugLog("buffer_size: ${bufferSize}")
@@ -143,17 +168,19 @@
             emitStatus(RecorderStatus.INIT_FAILED)
             throw error
         }.onEach {
-            // Resolves to the service scope, so the device lookup runs alongside recording without
-            // delaying it, and endSession cancels it too.
-            launch(Dispatchers.Default) {
+            // Resolves to the service scope, so the device lookups run alongside recording without
+            // delaying it, and endSession cancels them too.
+            micInfoJob = launch(Dispatchers.Default) {
                 // getDevices and routedDevice need API 23.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val mics = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-                    val micInfo = MicInfo(
-                        it.routedDevice,
-                        mics.filter { mic -> mic.isSource }.toList()
-                    )
-                    microInfoEmitter.emit(micInfo)
+                    routingChanges(it).collect { _ ->
+                        val mics = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
+                        val micInfo = MicInfo(
+                            it.routedDevice,
+                            mics.filter { mic -> mic.isSource }.toList()
+                        )
+                        microInfoEmitter.emit(micInfo)
+                    }
                 }
             }
         }.transform {
@@ -184,6 +211,9 @@
             // Without NonCancellable, a session ended by endSession would suspend into
             // cancellation here and skip the release and the CLOSED status.
             withContext(NonCancellable) {
+                // Joined, so the routing listener is gone before the recorder is released.
+                micInfoJob?.cancelAndJoin()
+                micInfoJob = null
                 audioRecorder?.run {
                     try {
                         release()
